The setup code for the hidden-apps screen is hard to follow because it repeats itself. It fetches and null-checks the support action bar again before nearly every setting and turns custom display on twice. It fills the addable list, then clears and refills it with the same apps. It keeps a refresh block that cannot run during creation. It spells out the empty-state toggle as two mirrored branches and looks up the same grids again and again. The screen should behave exactly as it does now, with setup code that states each step once.

In onCreate, the toolbar is installed with setSupportActionBar. The code then calls getSupportActionBar followed by Intrinsics.checkNotNull six separate times, once before each setter. Within one create pass the activity hands back the same action bar each time, so the repeated fetches add nothing. They also imply the bar could change between calls, which it cannot. The repetition also hides the fact that setDisplayShowCustomEnabled(true) is called twice, once at the top and again after the navigation listener is set. The second call asks for a state that is already in place.

I want one fetch and one checkNotNull, then every setter on that single reference: custom display, title off, home-as-up, the optional back icon, and finally setCustomView. The comment claims that each later block fetches the bar again with the same check, so it has to change to say the bar is checked once and reused. The order of the calls that matter stays the same. The navigation listener is still set on the toolbar after the home-as-up indicator, and the custom title view is still inflated with no parent before the bar adopts it.

The addable list is built twice. First, visibleApps is appended to addableApps, which is empty because the constructor creates it that way and this is the only place it gets filled during create. Then, inside the hidden-list branch, addableApps is cleared and visibleApps is appended again. After the first append the list already equals visibleApps, so the clear-and-refill produces the identical list. I drop the refill and keep the first append. Two things depend on that first append: the size check that guards the branch, and the fallback when hiddenAppList is null. The comment about clearing and refilling becomes a note that addableApps already equals visibleApps when the subtraction starts.

The refresh block after the subtraction loop checks that addAdapter is non-null, then checks the same field again through a local. Its own comment already says addAdapter is still null at that point, because the adapter is created further down in this method. Nothing else assigns the field before that, so the block never runs during create. Any later refresh happens in the listeners, which call notifyDataSetChanged themselves. Removing the block changes nothing at runtime and takes away a misleading hint that create might be refreshing an existing grid.

The empty-state toggle is written as an if and an else that differ only in which of txtNoData and rvRemove gets VISIBLE and which gets GONE. I compute one boolean from hiddenApps.isEmpty(), which is the negation of the current size() > 0 test. From it I set txtNoData to VISIBLE when the list is empty and rvRemove to the opposite. The remove listener already toggles these two views the same way, so create and remove will express the rule identically. The comment that the two views are never visible together stays above the single toggle.

The grid setup looks up rvRemove three times in a row and rvAdd twice. The last rvAdd lookup is even used without a null check. I look up rvRemove once as a RecyclerView and use it for visibility, the two-column layout manager and the remove adapter. I look up rvAdd once, null-check it, and give it the four-column layout manager and the add adapter. The removeAdapter is still created before the toggle, and the addAdapter is still created after the remove grid is configured, so the order matches today's. Once the remove list is typed as RecyclerView instead of ViewGroup, the ViewGroup import has no remaining use. The checkNotNullExpressionValue message mentions it only as text, so the import goes.

Failure behaviour stays put. If txtNoData or rvRemove is missing from the layout, checkNotNull throws at the same step as before, and the surrounding catch prints it. The rvAdd case is no different. A missing rvAdd used to fail at the first checkNotNull, before the unchecked cast-and-call was reached. Now it fails at the single checkNotNull, which is still inside the try, so the clear and done buttons below are wired exactly as today.

Take hiddenAppList holding [Mail] and visible apps [Camera, Mail, Notes]. Today addableApps becomes [Camera, Mail, Notes], is cleared and refilled to the same three, and Mail is removed, leaving [Camera, Notes]. hiddenApps is [Mail], its size is greater than zero, so txtNoData goes GONE and rvRemove goes VISIBLE. With the new lines, the first append gives [Camera, Mail, Notes], the subtraction leaves [Camera, Notes], empty is false, and the two views get the same visibility. With hiddenAppList holding an empty list, both versions leave hiddenApps empty, show txtNoData, hide rvRemove, and offer all three apps in the add grid.

The edge cases stay the same. With no visible apps, addableApps is empty, the inner branch is skipped, hiddenApps stays empty, and the empty state shows. With hiddenAppList null, no adapters or layout managers are set, and addableApps still holds the visible apps from the first append. Apps with empty or differently-cased activity names are matched by the untouched loop exactly as before.

A test for this screen should pin down the observable outcome. After create with one hidden app, addableApps should exclude that app, the remaining apps should keep their original order, and hiddenApps should have size one. txtNoData should be GONE and rvRemove VISIBLE. With no hidden apps, the test should check the reverse visibility. The existing checks on hiddenApps size and on the first addable activityName should still hold without change.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -89,34 +88,23 @@
         this.setSupportActionBar(toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         // checkNotNull throws if the action bar is missing; it was installed from the toolbar just
-        // above, and each later block fetches it again with the same check.
+        // above, so it is checked once here and reused for every setting below.
         Intrinsics.checkNotNull(actionBar);
         actionBar.setDisplayShowCustomEnabled(true);
-        actionBar = this.getSupportActionBar();
-        Intrinsics.checkNotNull(actionBar);
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar = this.getSupportActionBar();
-        Intrinsics.checkNotNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
         Drawable icon = AppGlobals.Companion.getBackIcon(this);
         if (icon != null) {
-            actionBar = this.getSupportActionBar();
-            Intrinsics.checkNotNull(actionBar);
             actionBar.setHomeAsUpIndicator(icon);
         }
 
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
-        actionBar = this.getSupportActionBar();
-        Intrinsics.checkNotNull(actionBar);
-        actionBar.setDisplayShowCustomEnabled(true);
         // Inflated with no parent, so the custom title view takes no layout parameters from a
         // container before the action bar adopts it.
         View customView = LayoutInflater.from(this).inflate(R.layout.list_item_actionbar, null);
         Intrinsics.checkNotNullExpressionValue(customView, "from(this).inflate(R.lay\u2026nbar, null as ViewGroup?)");
         TextView titleView = customView.findViewById(R.id.txtActionBarTitle);
         titleView.setText(this.getResources().getString(R.string.add_hidden_apps));
-        actionBar = this.getSupportActionBar();
-        Intrinsics.checkNotNull(actionBar);
         actionBar.setCustomView(customView);
 
         try {
@@ -143,10 +131,8 @@
                 if (this.addableApps.size() > 0) {
                     this.hiddenApps.clear();
                     this.hiddenApps.addAll(AppGlobals.hiddenAppList);
-                    // Clearing and refilling leaves addableApps equal to visibleApps before the
-                    // hidden apps are subtracted.
-                    this.addableApps.clear();
-                    this.addableApps.addAll(this.visibleApps);
+                    // addableApps already equals visibleApps here, so the hidden apps are
+                    // subtracted from it directly.
                     int hiddenCount = this.hiddenApps.size();
 
                     // Drop every hidden app from the list of apps that can still be hidden
@@ -165,47 +151,25 @@
                             }
                         }
                     }
-
-                    // In this method addAdapter is still null here because it is first created
-                    // further down, so this refresh does not run during a normal first create.
-                    if (this.addAdapter != null && this.addableApps.size() > 0) {
-                        RecyclerView.Adapter adapter = this.addAdapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
                 }
 
                 this.removeAdapter = new RemoveAppsAdapter(this, this.hiddenApps, new RemoveAdapterListener(this));
-                if (this.hiddenApps.size() > 0) {
-                    TextView noDataView = (TextView)this.findCachedView(R.id.txtNoData);
-                    Intrinsics.checkNotNull(noDataView);
-                    // The empty-state text and the remove grid are never visible together.
-                    noDataView.setVisibility(View.GONE);
-                    ViewGroup removeList = (RecyclerView)this.findCachedView(R.id.rvRemove);
-                    Intrinsics.checkNotNull(removeList);
-                    removeList.setVisibility(View.VISIBLE);
-                } else {
-                    TextView noDataView = (TextView)this.findCachedView(R.id.txtNoData);
-                    Intrinsics.checkNotNull(noDataView);
-                    noDataView.setVisibility(View.VISIBLE);
-                    ViewGroup removeList = (RecyclerView)this.findCachedView(R.id.rvRemove);
-                    Intrinsics.checkNotNull(removeList);
-                    removeList.setVisibility(View.GONE);
-                }
-
-                RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rvRemove);
-                Intrinsics.checkNotNull(recyclerView);
+                // The empty-state text and the remove grid are never visible together.
+                boolean empty = this.hiddenApps.isEmpty();
+                TextView noDataView = (TextView)this.findCachedView(R.id.txtNoData);
+                Intrinsics.checkNotNull(noDataView);
+                noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                RecyclerView removeList = (RecyclerView)this.findCachedView(R.id.rvRemove);
+                Intrinsics.checkNotNull(removeList);
+                removeList.setVisibility(empty ? View.GONE : View.VISIBLE);
                 // The remove grid uses two columns and the add grid four.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                recyclerView = (RecyclerView)this.findCachedView(R.id.rvRemove);
-                Intrinsics.checkNotNull(recyclerView);
-                recyclerView.setAdapter(this.removeAdapter);
+                removeList.setLayoutManager(new GridLayoutManager(this, 2));
+                removeList.setAdapter(this.removeAdapter);
                 this.addAdapter = new AddAppsAdapter(this, this.addableApps, new AddAdapterListener(this));
-                recyclerView = (RecyclerView)this.findCachedView(R.id.rvAdd);
-                Intrinsics.checkNotNull(recyclerView);
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-                ((RecyclerView)this.findCachedView(R.id.rvAdd)).setAdapter(this.addAdapter);
+                RecyclerView addList = (RecyclerView)this.findCachedView(R.id.rvAdd);
+                Intrinsics.checkNotNull(addList);
+                addList.setLayoutManager(new GridLayoutManager(this, 4));
+                addList.setAdapter(this.addAdapter);
             }
         } catch (Exception e) {
             // Exceptions are printed, not rethrown, so the clear and done buttons below are still
